The chapter-end recommendations can offer readers the very book they are reading. The reply names the source book and, for each recommended entry, its own id and the id of the same book in another edition. Nothing compares these, so an entry for the current book, or for another edition of it, is handed on as a recommendation. The book list that callers read should leave out the source book and its other editions. Ids of 0 mean "missing" and must never cause a drop. When nothing matches, the list should be handed back exactly as it is today.

Today LocalBookRecommendBean.getBooks simply returns the books field. Whatever list the JSON binder put there comes back unchanged. The bean holds two things that belong together. One is the id of the book the recommendations are for, its own bookId. The other is, for every BooksBean, that entry's bookId and its relationBookId, which the field comment calls "the id of the same book in another edition (0 = none)". No line in the class relates the two. If the server lists the source book, or lists another edition whose relationBookId points back at the source, that entry comes out of getBooks like any other recommendation.

That is a real gap, not a theory. The bean's whole job is to describe "books recommended at chapter ends" for one source book. Recommending the source to itself is never a valid result, whatever the server does. From what I know of the program, every consumer goes through getBooks. The footer loader reads recommendBean.getBooks(), and both findBook helpers start from bean.getBooks() and pick an entry by index or by iteration. So the list getBooks returns is, in effect, the list of books the reader gets to see. Fixing it in getBooks fixes it for every one of those paths at once. It also keeps their indices consistent with each other, because they all see the same filtered sequence.

I could filter in setBooks instead, once, at parse time. That does not work with how the bean is filled. The fragment parses the reply and only afterwards calls setBookId with the id of the open book, so at the moment setBooks runs the source id may not be final yet. A filter that ran in setBooks would compare against the wrong id, and it would also have to run again in setBookId. Filtering when the list is read keeps the stored list exactly as the reply gave it and always uses the current source id. setBooks and setBookId stay plain stores. I only document on them that getBooks does the dropping, so a later maintainer does not add a second filter.

The comparison itself belongs on BooksBean, because it is about one entry's two ids. I give it a method sameBookAs(int otherBookId) that is true when bookId equals the given id or relationBookId equals it. I name it without a get or is prefix, and it takes an argument. A JSON binder treats only no-argument getters as properties, so this adds no new property when the bean is written out. That matters here, because the getId comment already shows how easily an extra getter leaks into the JSON.

Zero needs care on both sides. The file's header says missing fields keep Java defaults, so a reply without relationBookId leaves it at 0, and the field comment says 0 means "none". If the source id were also 0, for example before setBookId has run and with no bookId in the reply, then comparing relationBookId == 0 would wrongly drop every entry without an edition link. So sameBookAs returns false outright for an argument of 0. getBooks also returns the stored list untouched when its own bookId is 0. Either guard alone would prevent the bad drop; I keep both so that sameBookAs is safe to call on its own.

A null books field has to stay null. The comments promise that getBooks can return null, and the helpers test for null themselves. So the first check in getBooks returns books as is when it is null, and an empty list also passes through untouched. A null element inside the list is not mine to interpret. I keep it in place rather than dropping it, and I only skip calling sameBookAs on it.

I want getBooks to behave exactly as today whenever nothing matches. That means no copy and the same list instance. Some caller might compare identity, or might set the list back, and a fresh allocation on every read for the usual case would be wasteful. So the loop keeps a kept list that stays null until the first entry to drop is found. At that point it copies the entries before that index into a new ArrayList and continues. Later entries are appended only when they are not dropped. If kept is still null at the end, the original list is returned. This needs java.util.ArrayList, which is the one import I add.

Here is a worked example. Say the source bookId is 100 and the reply lists A with bookId 5, B with bookId 100, and C with bookId 7 and relationBookId 100. Today getBooks gives all three, so index 1 and index 2 both point at the book being read. After the change, i = 0 keeps A without copying anything. At i = 1, B matches, so kept becomes a copy of [A]. At i = 2, C matches through relationBookId, so it is skipped. The result is [A]. In a second case, the source is 100 and the entries are A (5, relation 0) and D (8, relation 0). Nothing matches, and getBooks returns the very same list object it returns today.

There is one difference a caller would notice, and it is the one the task asks for. Any list that contains the source book or an edition of it now comes back shorter. Indices into it shift, but they shift the same way for every reader of getBooks, so the footer loader and the two findBook helpers stay in agreement. If the bean is ever written back to JSON, the "books" property is produced from the getter and so holds the filtered list. I do not think anything relies on the unfiltered form there; the source book would only be noise in it.

I leave setBooks and setBookId working as they do, apart from the comments. The stored field still holds exactly what was set. The chapter interval, the recommendation type and all BooksBean accessors stay as they are, and the getId quirk is a separate matter that I do not touch. addShelf is also out of scope. A book already on the shelf may still be a fair recommendation, and deciding that is a product question, not part of this fix.

Several comments become incomplete and need mending. The file header says only that getBooks can return null; it now also has to say what getBooks leaves out. The comment on the books field says callers check before reading an entry, and it should also say that the field holds the raw reply and that callers read it through getBooks. The LocalBookRecommendBean bookId field had no comment at all. Now that the filter depends on it, I note that it is the book being read and that 0 means not known.

A test should pin down the cases above. It should build a LocalBookRecommendBean with bookId 100 and the three entries A, B and C, and expect getBooks to return only A. With no entry matching, getBooks should return the same instance that was passed to setBooks. With bookId 0, nothing should be dropped even when entries carry relationBookId 0. With books null, getBooks should return null, and with an empty list it should return that empty list.

Two more cases are worth a test of their own. A null element in the middle of the list should survive in its position, both when the filter copies and when it does not. Calling setBookId after setBooks should change the result of the next getBooks, which mirrors how the fragment fills the bean. On BooksBean, sameBookAs(0) should be false for an entry whose relationBookId is 0, and true for a matching bookId or a matching relationBookId.

@@ -3,10 +3,12 @@
  * one LocalBookRecommendBean, which holds the source book id, a recommendation type, the interval
  * and a list of BooksBean entries. Every field is private behind a getter and setter, the bean
  * properties a JSON binder fills. Fields the reply lacks keep Java defaults (0, false or null), so
- * getBooks and getTags can return null.
+ * getBooks and getTags can return null. getBooks leaves out any entry that is the source book itself
+ * or another edition of it, so the reader is never offered the book being read.
  */
 package com.torbedor.iReader.chaprec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,12 @@
     }
 
     public static class LocalBookRecommendBean {
+        /** the book the recommendations are for (the book being read; 0 = not known) */
         private int bookId;
         private String recType;
         /**
-         * May be null or empty; callers check before reading an entry.
+         * As the reply gave it, source book included. May be null or empty; callers check before
+         * reading an entry, and read it through getBooks, which drops the source book.
          */
         private List<BooksBean> books;
         /** a book is recommended every chapterInterval chapters */
@@ -48,6 +52,9 @@
             return bookId;
         }
 
+        /**
+         * Also decides which entries getBooks leaves out, so setting it after the books is fine.
+         */
         public void setBookId(int bookId) {
             this.bookId = bookId;
         }
@@ -60,10 +67,31 @@
             this.recType = recType;
         }
 
+        /**
+         * The recommended books without the source book and without other editions of it. Gives
+         * the list the reply held when nothing has to go, a new list otherwise, and null when the
+         * reply had no books.
+         */
         public List<BooksBean> getBooks() {
-            return books;
+            if (books == null || bookId == 0) {
+                return books;
+            }
+            List<BooksBean> kept = null;
+            for (int i = 0; i < books.size(); i++) {
+                BooksBean book = books.get(i);
+                boolean drop = book != null && book.sameBookAs(bookId);
+                if (drop && kept == null) {
+                    kept = new ArrayList<BooksBean>(books.subList(0, i));
+                } else if (!drop && kept != null) {
+                    kept.add(book);
+                }
+            }
+            return kept == null ? books : kept;
         }
 
+        /**
+         * Keeps the list as given; getBooks does the leaving out of the source book.
+         */
         public void setBooks(List<BooksBean> books) {
             this.books = books;
         }
@@ -101,6 +129,17 @@
 
             public int getBookId() {
                 return bookId;
+            }
+
+            /**
+             * Whether this entry is the book with the given id or another edition of it. An id of 0
+             * matches nothing, since 0 stands for a missing id.
+             */
+            public boolean sameBookAs(int otherBookId) {
+                if (otherBookId == 0) {
+                    return false;
+                }
+                return bookId == otherBookId || relationBookId == otherBookId;
             }
 
             /** the book's id (its bookId) */
